The quick launch screen lags behind what the user does on it. Tapping another choice leaves the previous one marked and the "opens" row unchanged until the watch reports back, and cancelling the dialog leaves the switch on. Tapping an app or feature choice that has nothing picked sends the watch an empty name; it should lead to picking one. On watches without quick launch only the switch is disabled, so the "opens" row should be disabled too and the choices hidden. A rebuilt view should start from the last known values, not blank.

The screen has three parts that depend on each other: the switch, the row that names what the gesture opens, and the list of choices. At the moment `updateQuickLaunchData` is the only place that sets all three, and it reads everything directly from the `QuickLaunchData` it receives. Nothing is remembered afterwards, so a handler that changes one thing has no way to bring the rest of the screen into line.

The choice handler shows the consequence most clearly. `onRadioItemClick` sends the new choice to the watch and then sets `item.selected = true` on the tapped item only. It does not clear the item that was selected before, and it does not touch the target row. Both stay stale until the next data from the watch arrives and rebuilds the list.

Take data with `quickLaunchSelected` at 1, the app package `com.example.maps` and the feature package `com.example.timer`. If the user taps the feature choice, the present code leaves two items with `selected` true, and the target row still reads `com.example.maps`. The adapter may clear the old mark by itself, which I would still have to check, but it has no access to the target row. With the new code the state's `selected` becomes `QuickLaunchOption.FEATURE`, exactly one item is built as selected, and the row reads `com.example.timer` straight away.

The second example concerns an empty name. With the same app but an empty feature package, tapping the feature choice today calls `setQuickLaunchFeatureData` with an empty string and `true`. That asks the watch to open nothing in particular, while the user most likely expects to pick a feature. The new guard sends nothing in that case and hands over to `onRadioItemSettingClick`, the handler that already serves the settings button of a choice.

The exercise choice has to stay outside that guard. Its item is built with the last argument false, because `option != QuickLaunchOption.EXERCISE` is false for it, so it offers no settings button and there is no page to send the user to. An exercise choice with an empty package therefore still goes to `setQuickLaunchSHealthExerciseData`, as it does now.

To fix the staleness I want one remembered state and one function that draws it. `ScreenState` holds whether the gesture is on, whether it is supported, the selected option and the package name for each option. `updateQuickLaunchData` turns the incoming data into a `ScreenState`, and `showState` writes it to the rows. A local action then copies the state with one field changed, so the switch, the row and the list cannot disagree.

A smaller alternative would be to clear the other items in `onRadioItemClick` and set the row's text there. That would duplicate the rule that derives the row from the selected option, and it would need a reference to the item list that the fragment does not keep. Another option is to call `getQuickLaunchData` after each tap. That still leaves a visible delay, and the answer could carry the old choice if the watch has not yet applied the new one.

The dialog has the same weakness with the switch. `onSecondaryButtonClick` and the Back branch of `onDialogKeyPressed` both call `setQuickLaunchOn` with false, yet neither touches `switchRow`, so the switch can stay on after the gesture has been turned off. Both now call `showQuickLaunchOn(false)`. In the Cancel handler that call sits inside the `let` on `deviceId`, so the switch only goes off when the watch has actually been told.

The switch row's own click listener already toggles the view, but the remembered state must learn about it as well. Otherwise the user could turn the gesture on, tap a choice, and see `showState` put the switch back to its old position. Calling `showQuickLaunchOn(isChecked)` there closes that gap. If no data has arrived yet, `screenState` is null and only the switch itself is set, which matches what the tap does today.

Support is applied unevenly too. `updateQuickLaunchData` sets `switchRow?.isEnabled` from `quickLaunchSupport`, but the target row and the list ignore it, so a watch without the gesture still offers choices for it. I disable the target row in the same way. For the list I use `visibility`, because disabling a `RecyclerView` does not disable its child rows, and a list that looks normal but ignores taps would be worse than no list.

Keeping the state in the fragment also helps when its view is rebuilt, probably after returning from the back stack. `initView` creates a fresh switch and an empty list, which stay that way until the watch answers. Calling `showState` at the end of `initView` fills them from the last known values, and the request for fresh data still follows. On the very first opening there is no state, so `showState` returns at once. The reverse case is data arriving after the view is gone. Today `getString` runs whether or not the rows exist, and it throws if the fragment is no longer attached. Now the data is stored, and `showState` returns before any string is loaded because `choices` is null.

The mapping from the watch's number to an option must not shift. The old row text used `getOrNull(data.quickLaunchSelected - 1)` and the list compared with `option.ordinal + 1`, so 0 meant nothing selected and an empty row. The new lookup uses the same `ordinal + 1` comparison with `firstOrNull`, so 0 or any unknown number gives a null option, no marked choice and an empty row. Package names are stored with `orEmpty()`, so an absent name is treated like an empty one in the list as it already is in the row.

Showing a choice before the watch confirms it can be wrong for a moment. If the watch refuses the change and reports its data, `updateQuickLaunchData` replaces the whole state and the screen corrects itself. An answer to an earlier request may briefly bring back the old choice, but the data that follows the change should settle it. If the watch never answers, the screen keeps showing the tapped choice, which is the same risk the switch already takes when it toggles at once. I also redraw in the empty-name case, so that any mark the list puts on the tapped row goes back to the choice that is in force.

A test should feed data with the app selected, tap a feature that has a name, and expect exactly one selected item and the feature's package in the target row. It should tap a feature with an empty package and expect no call to `setQuickLaunchFeatureData`, and tap an exercise with an empty package and expect the call to go out. Further cases should cover Cancel and Back turning the switch off, unsupported data hiding the list, and a rebuilt view showing the earlier values before new data arrives. One more should turn the switch on, tap a choice and check that the switch stays on.

@@ -30,6 +30,16 @@
     private var switchRow: SettingDoubleTextWithSwitchItem? = null
     private var targetRow: SettingDoubleTextItem? = null
     private var choices: RecyclerView? = null
+
+    /** What the screen shows; null until the watch's first data. It outlives the view, so a rebuilt view starts from it. */
+    private var screenState: ScreenState? = null
+
+    /** The choices in the order of the list, each with its title. */
+    private val optionTitles = mapOf(
+        QuickLaunchOption.APP to R.string.settings_quick_launch_app,
+        QuickLaunchOption.FEATURE to R.string.settings_quick_launch_feature,
+        QuickLaunchOption.EXERCISE to R.string.settings_quick_launch_exercise,
+    )
     private val listenerKey = "QuickLaunchFragmentOneUI8"
     private val quickLaunchListener = QuickLaunchScreenListener({ activity }, this, 2)
 
@@ -48,6 +58,7 @@
             setOnClickListener {
                 toggle()
                 CompanionServiceClient.setQuickLaunchOn(deviceId, isChecked)
+                showQuickLaunchOn(isChecked)
             }
             container.addView(this)
         }
@@ -60,6 +71,7 @@
             layoutManager = LinearLayoutManager(context)
             container.addView(this)
         }
+        showState()
         CompanionServiceClient.registerQuickLaunchChangeListener(listenerKey, quickLaunchListener)
         CompanionServiceClient.getQuickLaunchData(deviceId)
     }
@@ -72,28 +84,73 @@
         super.onDestroyView()
     }
 
-    /** The watch's quick launch data: the switch and the chosen app or feature follow it. */
+    /**
+     * The screen's values: the watch's last quick launch data, with what was tapped here since
+     * then already counted in.
+     */
+    private data class ScreenState(
+        val on: Boolean,
+        val supported: Boolean,
+        val selected: QuickLaunchOption?,
+        val packageNames: Map<QuickLaunchOption, String>
+    ) {
+        /** The package the gesture opens; empty when nothing is chosen. */
+        val targetPackageName: String
+            get() = selected?.let { packageNameOf(it) }.orEmpty()
+
+        /** The package picked for the option; empty when none is picked yet. */
+        fun packageNameOf(option: QuickLaunchOption): String = packageNames[option].orEmpty()
+    }
+
+    /** The watch's quick launch data: it replaces what the screen showed so far. */
     fun updateQuickLaunchData(data: QuickLaunchData) {
-        switchRow?.isChecked = data.quickLaunchOn
-        switchRow?.isEnabled = data.quickLaunchSupport
-        targetRow?.subText = listOf(
-            data.quickLaunchAppPackageName,
-            data.quickLaunchFeaturePackageName,
-            data.quickLaunchSHealthExercisePackageName
-        ).getOrNull(data.quickLaunchSelected - 1).orEmpty()
-        val options = listOf(
-            Triple(QuickLaunchOption.APP, R.string.settings_quick_launch_app, data.quickLaunchAppPackageName),
-            Triple(QuickLaunchOption.FEATURE, R.string.settings_quick_launch_feature, data.quickLaunchFeaturePackageName),
-            Triple(QuickLaunchOption.EXERCISE, R.string.settings_quick_launch_exercise, data.quickLaunchSHealthExercisePackageName),
+        screenState = ScreenState(
+            on = data.quickLaunchOn,
+            supported = data.quickLaunchSupport,
+            // The watch numbers its choice as QuickLaunchSelectedId does: nothing 0, app 1, feature 2, exercise 3.
+            selected = optionTitles.keys.firstOrNull { it.ordinal + 1 == data.quickLaunchSelected },
+            packageNames = mapOf(
+                QuickLaunchOption.APP to data.quickLaunchAppPackageName.orEmpty(),
+                QuickLaunchOption.FEATURE to data.quickLaunchFeaturePackageName.orEmpty(),
+                QuickLaunchOption.EXERCISE to data.quickLaunchSHealthExercisePackageName.orEmpty(),
+            )
         )
-        val items = options.map { (option, title, packageName) ->
-            // The watch numbers its choice as QuickLaunchSelectedId does: nothing 0, app 1, feature 2, exercise 3.
+        showState()
+    }
+
+    /** Quick launch was turned on or off from this screen: the switch shows it without waiting for the watch. */
+    private fun showQuickLaunchOn(on: Boolean) {
+        screenState = screenState?.copy(on = on)
+        switchRow?.isChecked = on
+    }
+
+    /** A choice was made on this screen: the list and the target row show it without waiting for the watch. */
+    private fun showOptionChosen(option: QuickLaunchOption?) {
+        screenState = screenState?.copy(selected = option)
+        showState()
+    }
+
+    /**
+     * Puts the state on the switch, the target row and the list. Nothing happens before the
+     * watch's first data or while the screen has no view.
+     */
+    private fun showState() {
+        val state = screenState ?: return
+        val list = choices ?: return
+        switchRow?.isChecked = state.on
+        switchRow?.isEnabled = state.supported
+        targetRow?.subText = state.targetPackageName
+        targetRow?.isEnabled = state.supported
+        // Disabling a RecyclerView leaves its rows tappable, so the list is hidden instead.
+        list.visibility = if (state.supported) View.VISIBLE else View.GONE
+        val items = optionTitles.map { (option, title) ->
+            val packageName = state.packageNameOf(option)
             QuickLaunchRadioItem(
-                getString(title), packageName, data.quickLaunchSelected == option.ordinal + 1, packageName, option,
+                getString(title), packageName, option == state.selected, packageName, option,
                 option != QuickLaunchOption.EXERCISE,
             )
         }
-        choices?.adapter = QuickLaunchRadioItemsAdapter(
+        list.adapter = QuickLaunchRadioItemsAdapter(
             items,
             { item -> QuickLaunchFragmentOneUI8Function(this, 0).invoke(item) },
             { item -> QuickLaunchFragmentOneUI8Function(this, 1).invoke(item) },
@@ -104,9 +161,17 @@
     var dialog: DialogInterface? = null
 
     companion object {
-        /** A choice of the list was tapped: the gesture opens it from now on. */
+        /**
+         * A choice of the list was tapped: the gesture opens it from now on, and the screen shows
+         * that at once. An app or feature choice with nothing picked yet leads to picking one instead.
+         */
         @JvmStatic
         fun onRadioItemClick(fragment: QuickLaunchFragmentOneUI8, item: QuickLaunchRadioItem): Unit? {
+            if (item.packageName.isNullOrEmpty() && item.optionType != QuickLaunchOption.EXERCISE) {
+                // Nothing changes yet, so the list goes back to the choice in force.
+                fragment.showState()
+                return onRadioItemSettingClick(fragment, item)
+            }
             val deviceId = fragment.deviceId
             when (item.optionType) {
                 QuickLaunchOption.APP -> CompanionServiceClient.setQuickLaunchAppData(deviceId, item.packageName, true)
@@ -114,6 +179,7 @@
                 QuickLaunchOption.EXERCISE -> CompanionServiceClient.setQuickLaunchSHealthExerciseData(deviceId, item.packageName)
             }
             item.selected = true
+            fragment.showOptionChosen(item.optionType)
             return Unit
         }
 
@@ -144,10 +210,13 @@
             fragment.dialog?.dismiss()
         }
 
-        /** The dialog's Cancel: as Back, quick launch is turned off on the watch and the dialog closes. */
+        /** The dialog's Cancel: as Back, quick launch is turned off on the watch, the switch shows it and the dialog closes. */
         @JvmStatic
         fun onSecondaryButtonClick(fragment: QuickLaunchFragmentOneUI8, view: View?) {
-            fragment.deviceId?.let { CompanionServiceClient.setQuickLaunchOn(it, false) }
+            fragment.deviceId?.let {
+                CompanionServiceClient.setQuickLaunchOn(it, false)
+                fragment.showQuickLaunchOn(false)
+            }
             fragment.dialog?.dismiss()
         }
 
@@ -185,6 +254,7 @@
         ): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 CompanionServiceClient.setQuickLaunchOn(deviceId, false)
+                fragment.showQuickLaunchOn(false)
                 (fragment.dialog ?: dialog)?.dismiss()
             }
             return false
